After a user sends a comment on a process, the process detail screen does not change. The comment goes to the server, but its result is ignored, so the open detail keeps showing the copy from before the comment until something else asks for it again. Someone who has just commented cannot tell whether it arrived and may send it twice. Once the server answers a comment, the detail of that process should be requested again so that the screen can show the new state. Opening a process must work as it does today.

The gap is in what happens after a comment. sendComment builds a URL and hands it to ServiceCall with the model itself as the callback, and the answer lands in onResult, whose body is empty. Nothing records which process the comment was for, and nothing asks the server for that process again. The only request for detail is the one inside fetchProcessDetail, so the screen stays on the earlier copy until somebody calls that method once more.

The pieces for a refresh already exist in fetchProcessDetail. It builds the detail URL from the login and the process id, puts the cached string in a Bundle under "cache", and calls UserInfoAction. That string is what lets onSuccess tell whether the server sent anything new. A refresh after a comment needs exactly that request, so I move those steps into a private requestDetail method and call it from both places. Two hand-kept copies of the request could drift apart, and a refresh that forgot the cached string would lose the comparison.

I don't want onResult to call fetchProcessDetail directly. That method also parses the cached JSON for its return value, which would be wasted work here, and it shows the LOADING message when nothing is cached. The user has just pressed send and did not ask for a load, so the refresh should be quiet. Having the presenter trigger the reload would be another way, but it would need a new callback on the view interface. The model already holds the login, the cache and the network calls, so the small step belongs here.

onResult receives only a BaseDto, and I see no process id I can rely on there, so the model has to remember it. sendComment stores the id in a field just before it fires the call. ProcessDetailPresenter creates the model from its screen's context, so one model most likely serves one process and a single field is enough. I leave the field set after a result: if two comments on the same process are under way, each answer then triggers its own refresh, and the second one picks up whatever the first was too early for. If comments on two different processes overlapped, only the later process would be refreshed, which I accept.

The cached string has to be read when the comment's answer arrives, not when the comment is sent. A detail response can come in between and replace the stored copy, and comparing against the older string would then report a change that the screen already has. I also skip the refresh when there is no view, since there is nobody to show it to, and when there is no login, because the cache key and the URL both need one.

Take process "42" with the cached string A on screen. Under the present lines, sending "ok" reaches the server, onResult does nothing, and the screen stays at A. Under the new lines, onResult reads A for "42" and requests the detail with A in the Bundle. If the server now answers B, which includes the comment, B differs from A and should be stored and delivered. If it answers A again, perhaps because the comment is still being processed, the view should not be rebuilt.

Opening a process keeps its behaviour. With a login and an empty cache the LOADING message is still shown before the request goes out, and with a cached copy it is not. The one difference is that the URL is now built after that message and not before it, which should have no visible effect. One thing still to be checked is how a failed refresh looks to the user: it probably goes through the same error path as a failed comment, so an error could appear although the comment itself got through.

A test should send a comment for "42", deliver a result, and expect one detail request for "42" carrying the string cached at that moment. It should also replace the cached string between sending and the result and expect the newer one in the Bundle. With no view set, or with no login when the result arrives, no detail request should follow. The class comment says that the result is ignored, so it has to change too.

@@ -2,9 +2,10 @@
  * Serves process detail cache first. fetchProcessDetail parses the JSON cached for this process
  * and login, returns it at once, and requests the server copy, sending the cached string along in
  * a Bundle. onSuccess compares the raw response with that string and only stores and delivers it
- * when it differs; either way, it ends loading on the view. sendComment fires a service call whose
- * result onResult ignores. Callbacks reach the screen only after setView; with no login, both
- * requests are skipped and fetch returns null.
+ * when it differs; either way, it ends loading on the view. sendComment fires a service call, and
+ * its result makes onResult request the same process again, so that the screen can pick up the
+ * comment. Callbacks reach the screen only after setView; with no login, all requests are skipped
+ * and fetch returns null.
  */
 package app.processdetail;
 
@@ -32,6 +33,8 @@
     private final Context context;
     private final DbHelper service;
     private ProcessDetailCallback view;
+    // The process that the latest comment was sent for; onResult requests its detail again.
+    private String commentedProcessId;
 
     public ProcessDetailModelImpl(Context context) {
         this.context = context;
@@ -54,18 +57,23 @@
             } catch (HappyException e) {
                 e.printStackTrace();
             }
-            final String url = UrlBuilder.processDetailUrl(login.getSessionId(), process_instance_id, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
             // The loading message appears only when nothing is cached, because a cached copy is
             // already being returned.
             if (TextUtils.isEmpty(cache) && view != null)
                 view.showMessage(SessionStore.getText("LOADING"));
-            Bundle bundle = new Bundle();
-            // The cached string travels with the request so that onSuccess can tell whether the
-            // server sent anything new.
-            bundle.putString("cache", cache);
-            UserInfoAction.request(url, bundle, this);
+            requestDetail(login, process_instance_id, cache);
         }
         return dp;
+    }
+
+    // Requests the server copy of a process; the answer arrives in onSuccess or failureCall.
+    private void requestDetail(ResponseLogin login, String processId, String cache) {
+        final String url = UrlBuilder.processDetailUrl(login.getSessionId(), processId, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+        Bundle bundle = new Bundle();
+        // The cached string travels with the request so that onSuccess can tell whether the
+        // server sent anything new.
+        bundle.putString("cache", cache);
+        UserInfoAction.request(url, bundle, this);
     }
 
     @Override
@@ -78,6 +86,8 @@
         ResponseLogin login = getLogin();
         if (login != null) {
             final String url = UrlBuilder.sendCommentUrl(login.getSessionId(), processId, comment, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+            // Set before the call, so that the id is in place when the result arrives.
+            commentedProcessId = processId;
             ServiceCall.request(url, this);
         }
     }
@@ -96,7 +106,15 @@
 
     @Override
     public void onResult(BaseDto baseDto) {
-
+        // Only sendComment uses ServiceCall, so this is the answer to a comment. The refresh is
+        // quiet: no loading message is shown for it.
+        ResponseLogin login = getLogin();
+        if (view != null && login != null) {
+            // The cache is read now and not in sendComment, because a detail response may have
+            // replaced it in the meantime.
+            final String cache = service.getValue(CacheKeys.processDetailKey(commentedProcessId, login.getId()));
+            requestDetail(login, commentedProcessId, cache);
+        }
     }
 
     // Only caches and delivers the response when it differs from the cached copy.
